A barcode reader set up for EAN-13 but not UPC-A can still hand back a UPC-A result. When the decode call carries no list of formats, a code starting with 0 loses that digit and is labelled UPC-A, a format the caller left out. The formats chosen at set-up should hold for such calls. A list given with the call should still decide.

After a successful decode, the code checks whether the result is EAN-13 text starting with '0' and whether canReturnUPCA is true. That second flag comes only from the hints passed with the call: if they are null, or have no POSSIBLE_FORMATS entry, it is true. The constructor also receives a map that may hold POSSIBLE_FORMATS, but what it says is never consulted here. So someone who configures EAN_13 alone and then decodes without hints can get a format they did not ask for, in a shorter text.

I want the set-up choice to act as the default when a call is silent on formats. A list in the per-call hints stays the only authority when there is one, because that is how it works today and it is the more specific statement. The alternative is to ignore the call's hints and always use the constructor map, but that would break callers who pass a list on purpose. Keeping the whole collection in a field would also work, but decodeRow needs a single yes or no from it, so a private final boolean worked out at construction is enough. It also means that changing the collection later does not alter the answer.

The condition has to be narrow. I only suppress the conversion if the set-up list contains EAN_13 and lacks UPC_A. A list that names neither, for instance only CODE_39, says nothing about which of the two the caller prefers, and such a reader probably falls back to a default set of variants, so I leave its results alone. An empty list behaves the same way, and so does a null map or a map without the entry.

Take a reader built with EAN_13 only and a row that decodes to EAN-13 text 0123456789012, with null hints on the call. Today possibleFormats is null, canReturnUPCA is true, and the caller gets 123456789012 as UPC_A. With the new rule the flag is false and the result stays 0123456789012 as EAN_13. If the same call passes a list containing UPC_A, it still yields 123456789012 as UPC_A. A reader built with both formats, or with no map, also keeps converting when the call has no hints.

The constructor signature does not change, so MultiFormatReader can go on creating the reader with hintMap and 0. Whether it forwards its hints on each decode still has to be checked; if it does, and they carry the list, its results are the same as before. Tests should pin the EAN_13-only reader with null hints and with hints that lack a format list, the per-call list overriding the set-up in both directions, and the unchanged conversion for a reader built with a null map, with both formats, or with only an unrelated format. The comment beside the flag says UPC-A may be returned whenever the call gives no list, which stops being true, so it needs rewording too.

@@ -21,9 +21,20 @@
      */
     public final int mode;
     public final BarcodeReader[] readers;
+    /**
+     * True when the constructor map lists EAN_13 but not UPC_A. An EAN-13 result starting with 0
+     * is then returned as it is, unless the hints of the call bring a format list of their own.
+     */
+    private final boolean ean13WithoutUPCA;
 
     public MultiFormatBarcodeReader(EnumMap map, int mode) {
         this.mode = mode;
+        // A list that names neither format states no preference between the two, so only an
+        // explicit EAN_13 without UPC_A counts here.
+        Collection configuredFormats = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        this.ean13WithoutUPCA = configuredFormats != null &&
+                configuredFormats.contains(BarcodeFormat.EAN_13) &&
+                !configuredFormats.contains(BarcodeFormat.UPC_A);
         switch (mode) {
             default:
                 Collection possibleFormats = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -150,10 +161,16 @@
                     boolean ean13MayBeUPCA =
                             result.options == BarcodeFormat.EAN_13 &&
                                     result.name.charAt(0) == '0';
-                    // Read from the per-call hints, not from the constructor map; with no hints or
-                    // no POSSIBLE_FORMATS entry, UPC-A may be returned.
+                    // A POSSIBLE_FORMATS entry in the per-call hints decides alone. With no hints
+                    // or no such entry, the formats given to the constructor apply, and UPC-A may
+                    // be returned unless they list EAN_13 without UPC_A.
                     Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+                    boolean canReturnUPCA;
+                    if (possibleFormats != null) {
+                        canReturnUPCA = possibleFormats.contains(BarcodeFormat.UPC_A);
+                    } else {
+                        canReturnUPCA = !ean13WithoutUPCA;
+                    }
 
                     // Example: EAN-13 text 0123456789012 becomes UPC-A text 123456789012, keeping
                     // the other fields of the original result.
